Each launcher activity gets a screen only if someone writes a method that names it. A launcher entry added to the manifest later gets no picture until a matching method exists, and nothing points out the gap. I want one run that starts every MAIN/LAUNCHER activity the manifest declares for this package and writes each screen. That run should fail when the manifest declares no launcher at all.

Today every test method hard-codes one class name and hands it to launch(). launch() builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited by setPackage to the app's own package and queries the package manager with it. It keeps going only if the named class is among the results, then starts the activity and writes its decor view to target/screens/. So the manifest is already the source of truth for what counts as a launcher, but it is only ever used to confirm names the methods supply. It never supplies names itself. If the manifest gains a launcher entry, this runner has no method for it and writes no screen for it.

I want a method that walks the same query and calls launch() for each activity name the query returns. Reusing launch() keeps one path for starting and drawing, so every screen goes through the same permission grant, launcher check, setup, looper idle and PNG write. The obvious alternative is a second copy of the start-and-draw logic inside the new method, skipping the re-check. That would duplicate the drawing code. The re-check costs only one more query.

Both places must build the intent the same way, or a name found by one could be rejected by the other. So I move the intent construction into a small helper that both the new method and launch() call. The setPackage comment goes with it, since that comment is about how the query is limited. Inside launch() the local variable launcher stays. The later comment about copying the launcher intent and `new Intent(launcher)` still refer to it and stay true.

There are a few edge cases. If the query returns nothing, the loop starts nothing, and the method must say so instead of passing quietly. I count the starts and throw an AssertionError naming the package when the count is zero, which matches how launch() already reports a missing launcher. Two launchers sharing a simple class name would write to the same PNG, and the later one wins. That is the existing naming rule in launch(), and I leave it alone. Granting the storage permissions again for each launch is harmless. The existing per-activity methods keep working unchanged for running one screen by name.

Suppose the manifest declares the two launchers the existing methods name. Today, running projectList writes only ProjectListActivity.png, and a third launcher entry would get nothing unless someone adds a method for it. With the new method, one run writes ProjectListActivity.png and MainActivity.png, plus a PNG named by the simple class name of any further launcher the query returns. For a manifest with no launcher of this package, the new method throws an AssertionError saying so, instead of writing nothing.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Starts every MAIN/LAUNCHER activity the manifest declares for this package, so a launcher
+	 * entry without its own method above still gets a screen. Fails when the manifest declares none.
+	 */
+	@Test
+	public void allLaunchers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int started = 0;
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+			launch(info.activityInfo.name);
+			started++;
+		}
+		if (started == 0) throw new AssertionError("the manifest lists no launcher of " + app.getPackageName());
+	}
+
+	/**
+	 * The intent a home screen sends. setPackage limits a query with it to this app's own
+	 * activities, so a launcher entry of another installed package can never match.
+	 */
+	private static Intent launcherIntent(Application app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+	}
+
+	/**
 	 * Precondition: className must both load through Class.forName and resolve as a MAIN/LAUNCHER
 	 * activity of this package; otherwise an AssertionError or ClassNotFoundException ends the run
 	 * before anything is drawn.
@@ -59,9 +82,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The user allows storage when the app asks.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		// setPackage limits the query to this app's own activities, so a launcher entry of another
-		// installed package can never match.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent launcher = launcherIntent(app);
 		Intent intent = null;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (info.activityInfo.name.equals(className)) {
